An add-on setting can give its default as an explicit null, and that reads fine, but the same null for required or options is not allowed for, although both of those may be left out entirely. A manifest that spells out every field and uses null for the ones it does not need can therefore fail to load over a value that carries no information. Reading a setting should treat a null required or options exactly as if the field were absent. A null key, type or name must still be rejected, and what gets written must stay the same.

The need shows up in how the three optional elements are read. The default goes through decodeNullableSerializableElement, so a null in the input is a legitimate value there. The element required goes through decodeBooleanElement and options through decodeSerializableElement, and neither of those calls has any way to hand back a null. The descriptor marks all three as optional, so two of them may be missing but may not be null, while the third may be either.

For someone writing an add-on manifest that is an arbitrary line. Many tools that produce JSON write every field and put null where there is nothing to say. For options on a text setting, null is the natural thing to produce, and it means the same as leaving the field out. I want the reader to agree with that view, because the alternative is losing a whole setting, and probably the list around it, over a field with no content.

Take a setting with key "lang", type "select", name "Language", required null and options null. Under the present lines, the loop reads the three strings, and the mask is 1, 2 and 4 together, which is 7. Then case 3 asks the decoder for a plain boolean while the input holds null. A strict decoder answers that with an exception. A decoder configured to coerce bad values may skip the element instead, but then the outcome depends on configuration elsewhere and not on this serializer, which is the part that knows what the null means.

Under the new lines the same input reaches case 3 with the mask at 7. The nullable read returns null, markPresence clears bit 8, which is not set anyway, and the mask stays 7. Options goes the same way with bit 16. The constructor then receives the mask 7, the three strings, a null list and false. That is the same mask a manifest without those two fields produces, and it is exactly the equivalence I am after.

The mask is the important part of this. It would be easy to read a null and still set the bit, as case 5 does for the default. For options that would be wrong: the bit tells the checking constructor that a value was supplied, so it would probably store the null list as it stands. The constructor substitutes an empty list when the element is absent, and the comment in serialize relies on that. By leaving the bit clear I let the constructor keep sole charge of the default and avoid repeating it here.

I do consider turning a null into an empty list right in case 4 and setting the bit. It works for this one element, but it puts a second copy of the default next to the one in the constructor, and the two can drift apart. Working through the mask costs one tiny helper and treats both elements by the same rule.

Another option is to set these two bits after the loop, from whether the locals are null. That is slightly shorter, but the mask would then be filled in two different places, and someone reading the switch would wonder why two cases do not touch it. I prefer each case to leave the mask correct when it finishes, so markPresence is called inside the cases.

Repeated elements deserve a thought, because case 4 already passes the list read so far as the previous value in case options appears again. If options comes first as a list with "a" and then as null, the mask goes from 7 to 23 on the first and back to 7 on the second, because markPresence clears the bit as well as setting it. The last occurrence wins, which matches how the locals are overwritten. Merely skipping the bit on null would leave 23 with a null list behind it, and that is the one combination I must not produce.

For required, the local has to become a Boolean so that it can hold null. That forces a decision at the constructor call, since unboxing a null would throw. The expression required != null && required gives false for both absent and null, which is the value the primitive local starts with today, so the argument for an absent element does not change.

Ordinary input must come out as before. With required true and options holding "a" and "b", the present lines add 8 and 16 to 7 and arrive at 31. The new ones reach 31 as well, with true and the same list. An explicit false for required still sets its bit, because Boolean false is not null. An empty list likewise counts as a value and keeps its bit.

The strings key, type and name are deliberately left alone. They have no default, so there is nothing for a null to fall back on, and AddonSetting checks the mask against 7 to make sure all three arrive. Accepting a null there would only move the failure or hide it.

I also keep childSerializers as it is. It describes the element types of the structure, and in an AddonSetting neither required nor options is ever meant to be null. Declaring them nullable would suggest that a null can be written, which it cannot. The leniency belongs to reading alone, so the comment there says so. On the writing side nothing changes: a setting read from null options holds the empty list and, when the encoder does not ask for defaults, is written without the element.

One thing still has to be checked. A nullable read may expect a presence marker in a strictly positional binary format, and the writing side does not produce one for options through encoder2.q. The loop here is driven by element names and indices, and manifests are probably JSON, where a null is recognised from the text itself and no marker exists. If this serializer is ever used with such a binary format, the two sides need to be compared for these elements first.

A test should pin the equivalence directly: decode one setting with required and options null, decode another with both left out, and compare required and options on the two results, expecting false and an empty list. It should add a case with only one of the two null, a case where a list is followed by a null for options if the decoder allows duplicates, and a case with real values to show they survive. A null key should still fail, and writing the setting read from nulls should give the same output as writing the one without the fields.

@@ -2,10 +2,12 @@
  * Reads and writes AddonSetting as a six-element structure. deserialize loops over the element
  * indices the decoder reports, decodes each one into a local and records it in a bit mask. It then
  * hands the mask and values to AddonSetting's checking constructor, which rejects a missing key,
- * type or name. serialize always writes the three required strings. It writes each optional
- * element only when an encoder check on the descriptor passes or the value differs from its
- * default (false, an empty list, null). Both directions share the static descriptor and the
- * options serializer held by AddonSetting.
+ * type or name. An explicit null for required or options is read as if the element were absent, so
+ * the constructor supplies the default. A null key, type or name is not accepted.
+ * serialize always writes the three required strings. It writes each optional element only when an
+ * encoder check on the descriptor passes or the value differs from its default (false, an empty
+ * list, null). It never writes null for required or options. Both directions share the static
+ * descriptor and the options serializer held by AddonSetting.
  */
 package addons2;
 
@@ -31,11 +33,17 @@
   public static final AddonSettingSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
 
+  // Mask bits of the optional elements that have a non-null default. Such a bit is set only while
+  // the element holds a real value. Otherwise the checking constructor fills in the default.
+  private static final int SEEN_REQUIRED = 1 << 3;
+  private static final int SEEN_OPTIONS = 1 << 4;
+
   static {
     AddonSettingSerializer addonSettingSerializer = new AddonSettingSerializer();
     INSTANCE = addonSettingSerializer;
     // The order of these elements fixes the indices used by the decode switch and the encode
-    // calls, and the bit positions in the seen mask. The true flags mark the optional elements.
+    // calls, and the bit positions in the seen mask. The true flags mark the optional elements,
+    // which the input may leave out or give as null.
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tv.ixdelio.app.addons.AddonSetting", addonSettingSerializer, 6);
     serialDescriptor.addElement("key", false);
     serialDescriptor.addElement("type", false);
@@ -56,8 +64,10 @@
     String name = null;
     String defaultValue = null;
     List options = null;
-    boolean required = false;
-    // Bit n is set once element n has been read.
+    // Boxed so that an explicit null can be told apart from false.
+    Boolean required = null;
+    // Bit n is set once element n has been read. For required and options it is set only if the
+    // value read last was not null.
     int seen = 0;
     boolean reading = true;
     while (reading) {
@@ -80,17 +90,20 @@
           seen |= 4;
           break;
         case 3:
-          required = composite.decodeBooleanElement(descriptor2, 3);
-          seen |= 8;
+          // Read as nullable although the property is not, so that an explicit null counts as
+          // absent instead of failing the whole setting.
+          required = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, required);
+          seen = markPresence(seen, SEEN_REQUIRED, required);
           break;
         case 4:
           // Passes the list read so far as the previous value, for the decoder to use if the
-          // element appears again.
-          options = (List) composite.decodeSerializableElement(descriptor2, 4, (KSerializer) serializers[4].getValue(), options);
-          seen |= 16;
+          // element appears again. An explicit null counts as absent, as for required.
+          options = (List) composite.decodeNullableSerializableElement(descriptor2, 4, (KSerializer) serializers[4].getValue(), options);
+          seen = markPresence(seen, SEEN_OPTIONS, options);
           break;
         case 5:
           // The default is nullable, so an explicit null decodes to null and still sets bit 5.
+          // Unlike required and options, null is a value of its own here.
           defaultValue = (String) composite.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, defaultValue);
           seen |= 32;
           break;
@@ -101,7 +114,18 @@
     // The structure is closed before construction, so a missing required element is reported only
     // after the whole input has been read.
     composite.endStructure(descriptor2);
-    return new AddonSetting(seen, key, type, name, defaultValue, options, required);
+    // An absent or null required is passed as false, with its bit left clear.
+    return new AddonSetting(seen, key, type, name, defaultValue, options, required != null && required);
+  }
+
+  // Returns the seen mask after an optional element with a non-null default has been decoded. A
+  // real value sets the bit. A null clears it, so that when an element appears again the last
+  // occurrence wins and the mask never claims a value that is not there.
+  private static int markPresence(int seen, int bit, Object value) {
+    if (value == null) {
+      return seen & ~bit;
+    }
+    return seen | bit;
   }
 
   @Override
@@ -109,7 +133,8 @@
     Lazy[] serializers = AddonSetting.childSerializers;
     StringSerializer stringSerializer = StringSerializer.INSTANCE;
     // Order matches the descriptor. The last element uses a nullable string serializer because the
-    // default may be null.
+    // default may be null. The serializers for required and options stay non-null, because null is
+    // only tolerated for them when reading and is never held by an AddonSetting or written.
     return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, (KSerializer) serializers[4].getValue(), BuiltinSerializersKt.getNullable(stringSerializer)};
   }
 
@@ -136,7 +161,8 @@
       encoder2.c(descriptor2, 3, required);
     }
     // Options equal to the empty list that the checking constructor substitutes are skipped, so
-    // after a round trip the element stays absent.
+    // after a round trip the element stays absent. Options read from an explicit null take the same
+    // path and are left out too, not written back as null.
     if (encoder2.w(descriptor2) || !Intrinsics.areEqual(options, EmptyList.INSTANCE)) {
       encoder2.q(descriptor2, 4, (KSerializer) serializers[4].getValue(), options);
     }
